When an avatar upload response reports success but its "web_uri" is missing, JSON null or blank, the job still hands the handler a successful result. The avatar address in it is then an empty or blank string, or on Android the text "null", and a caller may save that as the user's avatar.

Such a response should give a failed result, with no avatar address and with an error code and message saying that the address is missing. Uploads that return a usable address, and requests that fail, should give the same results as today.

The job exists to turn an upload response into an address that the rest of the program can use. At present parseAvatarUri takes that address with result.optString("web_uri") and stores whatever comes back. createResult then looks only at its success flag: if the flag is true, it builds a successful AvatarParams and copies avatarUri into it. Nothing between the two asks whether the response contained an address at all.

The cause is that optString never signals absence. The comment above the call already admits that a missing "web_uri" comes back as an empty string and not as null. There is a second case which that comment leaves out: Android's JSONObject turns an explicit JSON null into the four-letter text "null" when it is read through optString. That is worse than the empty string, because a handler that checks for emptiness still accepts it.

Two inputs make this concrete. With success true and a result object of {}, avatarUri becomes "" and createResult returns a successful AvatarParams holding "". With success true and {"web_uri": null}, avatarUri becomes "null" on Android and the result is again successful, now holding the text "null". In both cases the handler is told that the upload worked and is given something that points nowhere.

I want the meaning of success in createResult to be that the request succeeded and an address came back. So I compute a local flag, uploaded, from success and avatarUri being non-null, and pass that to the AvatarParams constructor where success goes now. The type 80002 stays as the second argument in every case. For the {} and JSON null inputs, the new lines leave avatarUri null, uploaded is false, and the result is a failed one with error code -1 and the message "upload response has no web_uri".

For that to work, null has to be the single representation of "no address". I put the reading into a small private helper, readWebUri, which asks isNull first. That call is true both for a missing key and for a JSON null, so it covers the two cases that optString blurs. Only then does the helper call optString, and it returns null if the text is blank after trimming. A usable value is returned untrimmed, exactly as sent, because I have no reason to alter an address that the server chose.

I considered testing for an empty string in createResult and leaving the parse step alone. That catches {} but lets "null" through, and comparing against the word "null" there would be a poor repair of something the parser should not have produced. I also considered accepting only values that are already strings, but that would reject a number that optString converts to text today, and this change has no need to be stricter there.

Another option is to throw from parseAvatarUri, since it already declares throws Exception. What the job does with such an exception is decided in the superclass, and I would have to check whether it ends up as a failed result, a generic parse error or something else. Building the failure in createResult keeps the outcome in a method that already constructs both kinds of result, and the handler probably needs nothing new to cope with it.

The failed result needs error fields. Copying resp.error and resp.errorMsg, as the existing failure branch does, would be misleading here, because a response that reports success probably carries no useful error; the handler could see a failure with a code of zero and no text. So there are three branches: uploaded, success without an address, and a failed request. The middle one sets a code and message owned by this class. The last one still takes both fields from resp, so ordinary failures keep their present code and text.

The value -1 deserves a check before this goes in. It is meant to be a plain client-side code, but I should confirm that no existing handler gives -1 a special meaning. The message is a short diagnostic in English, and it is also worth checking whether any handler shows the message field directly to users. I keep both constants private, as nothing needs to compare against them yet, and the message is enough to tell the case apart.

Callers do not have to change how they start an upload. ProfileManager calls AvatarUploader.create with a context, the avatar URI and a handler and then calls start on the job, and the signature of create stays as it is. What a handler will notice is limited to the responses described above: it gets a failure where it used to get a success with a useless address. The monitoring event is sent with the same result object, so it will probably count these uploads as failures too, which I think is the truthful reading.

Some comments have to follow the behaviour. The field comment should say that null means no usable address, and the class description should mention the new failed case. That description also claims that each method first asks PatchProxy.proxy. The new helper does not, since the numbers passed to the proxy look like assigned identifiers and I should not make one up, so I name the methods that do ask. parseAvatarUri and createResult keep their own proxy checks ahead of the new logic.

Tests should pin the parse and the result together: call parseAvatarUri with a result object, then createResult with success true. A missing key, a JSON null, "" and "   " should each give a failed result with code -1, the message and no address. A value such as "avatar/abc" should give a successful result with exactly that text, and success false should still copy the error and message from the response. The JSON null case ought to run against Android's JSONObject, since other org.json implementations may not return the text "null" and would hide the original fault.

@@ -1,10 +1,12 @@
 /*
  * Runs one avatar-upload request as an AccountApiJob. create builds a request to
  * ProfileUrls.uploadAvatarUrl() that carries the URI in the "avatar" parameter. parseAvatarUri
- * keeps the response's "web_uri". createResult puts that value into an AvatarParams on success, or
- * the response's error code and message on failure. handleResponse passes the result to
- * AccountMonitor together with the callback. Each method first asks PatchProxy.proxy and returns
- * the proxy's result instead when isSupported is set.
+ * keeps the response's "web_uri", or null when the response has no usable one. createResult puts
+ * that value into an AvatarParams on success, or the response's error code and message on failure.
+ * A response that reports success without a usable "web_uri" becomes a failed AvatarParams with an
+ * error code and message set by this class. handleResponse passes the result to AccountMonitor
+ * together with the callback. parseAvatarUri, createResult, sendUpload and create first ask
+ * PatchProxy.proxy and return the proxy's result instead when isSupported is set.
  */
 package com.bytedance.sdk.account.profile.request.avatar;
 
@@ -26,7 +28,21 @@
 
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Set from the response by parseAvatarUri and copied out by createResult on success.
+     * Response field that holds the address of the uploaded avatar.
+     */
+    private static final String KEY_WEB_URI = "web_uri";
+    /**
+     * Error code of a result whose response reports success but has no usable "web_uri". Such a
+     * response is not expected to carry an error of its own, so the code is set here.
+     */
+    private static final int ERROR_MISSING_WEB_URI = -1;
+    /**
+     * Message that goes with ERROR_MISSING_WEB_URI.
+     */
+    private static final String MESSAGE_MISSING_WEB_URI = "upload response has no web_uri";
+    /**
+     * Set from the response by parseAvatarUri and copied out by createResult on success. Null
+     * until it is parsed, and also when the response has no usable "web_uri".
      */
     private String avatarUri;
 
@@ -48,9 +64,8 @@
         if (PatchProxy.proxy(new Object[]{data, result}, this, changeRedirect, false, 26134).isSupported)
             return;
 
-        // optString gives an empty string, not null, when "web_uri" is missing from the result
-        // object.
-        avatarUri = result.optString("web_uri");
+        // Null here makes createResult report a failure even if the request itself succeeded.
+        avatarUri = readWebUri(result);
     }
 
     @Override
@@ -65,13 +80,20 @@
         if (result.isSupported)
             return (AvatarParams) result.result;
 
-        // 80002 is passed through unchanged as the result type; both branches share it.
-        AvatarParams params = new AvatarParams(success, 80002);
-        if (success) {
+        // The upload only counts as successful when the response also says where the avatar is.
+        boolean uploaded = success && avatarUri != null;
+
+        // 80002 is passed through unchanged as the result type; all branches share it.
+        AvatarParams params = new AvatarParams(uploaded, 80002);
+        if (uploaded) {
             params.avatarUri = avatarUri;
+        } else if (success) {
+            // The request succeeded but gave no address, so the response has no error to copy.
+            params.errorCode = ERROR_MISSING_WEB_URI;
+            params.message = MESSAGE_MISSING_WEB_URI;
         } else {
-            // On failure avatarUri stays unset and the error fields come straight from the
-            // response.
+            // When the request failed, avatarUri stays unset and the error fields come straight
+            // from the response.
             params.errorCode = resp.error;
             params.message = resp.errorMsg;
         }
@@ -98,6 +120,20 @@
         sendUpload((AvatarParams) apiError);
     }
 
+    /**
+     * Returns the "web_uri" of the result object exactly as it was sent, or null when it is
+     * missing, a JSON null or blank.
+     */
+    private static String readWebUri(JSONObject result) {
+        // optString cannot report these cases: it gives an empty string for a missing value and,
+        // on Android, the text "null" for a JSON null. isNull covers both.
+        if (result.isNull(KEY_WEB_URI))
+            return null;
+
+        String webUri = result.optString(KEY_WEB_URI);
+        return webUri.trim().isEmpty() ? null : webUri;
+    }
+
     public static AvatarUploader create(
             Context context,
             String avatarUri,
